Closing a loopback binding closes its agent at once, even while received messages are still being worked on. Their acknowledgements then reach an agent that is already closed, so finished work can go unrecorded. Let users set `close_drain_timeout`, in milliseconds, in the provider config. Close should then wait up to that long for messages already received and owed an acknowledgement, warn if some remain, and close anyway. Closing from inside a message's own dispatch must not wait for that message. An invalid or negative value should fail the open. Without the setting, closing stays immediate.

Today doClose does one thing: it calls agent.close(). Nothing in that method asks whether messages handed to the application are still being processed. The header comment says that acknowledgers report each finished sequence number back to the agent, so the agent has to be open for such a report to mean anything. A close that lands between the delivery of a message and its acknowledgement breaks that pairing.

The acknowledgement itself does not complain to the caller. In onProcessingComplete, an exception from the agent is logged as SEVERE, its stack trace is printed, and the method returns. So an application that finishes its work just after close sees a normal acknowledgement, while the agent may have refused or ignored it. What a closed agent does with the call still has to be checked, but the binding can avoid the situation whatever the answer is.

The root cause is that the binding keeps no record of what is outstanding. onMessage knows the sequence number and whether an acknowledgement is required, and onProcessingComplete knows when that number is finished, yet nothing connects the two. Once they share a small record, close has something to wait on. I put that record in a private nested class, InFlightMessages, so the locking stays in one place.

I register a message at the top of the try block in onMessage and not in createAcknowledger. The channel asks for an acknowledger partway through its own processing, so a message in the early part of dispatch would be missed there. A message that fails in the channel can also get a second acknowledger for the fault report, which would upset a plain counter. Keying by sequence number makes both acknowledgers refer to one entry, and whichever is used first clears it.

Messages that need no acknowledgement are left out. The binding never learns when the application has finished with them, so waiting for them could only mean waiting for dispatch to return, which is a different and weaker promise. The local variable in onMessage is therefore null when ackRequired is false, and also when no timeout is configured.

The entry is cleared in a finally block after agent.onProcessingComplete has been called. The order matters: if I cleared it first, the closing thread could wake and close the agent before the acknowledgement got there, which is the very race I want to remove. Using finally also means that an agent that throws does not leave a permanent entry that makes close wait for nothing. The SEVERE log and the printed stack trace stay as they are.

New messages may keep arriving while close is waiting, because the agent is still open at that point. If close waited for the record to become empty, steady traffic could hold it until the timeout every time. So awaitCompletion copies the numbers outstanding when it starts and waits only for those. Later arrivals are dispatched normally but do not extend the wait, which leaves them where every message is today.

A handler may also close the binding while it is processing a message. That message probably cannot be acknowledged until the handler returns, so waiting for it would burn the whole timeout. For this reason the record maps each number to the thread still dispatching it, and the copy skips entries that belong to the closing thread. When dispatch returns, the value becomes null but the entry remains, since the acknowledgement may come later from elsewhere.

Take a timeout of 2000 and message 41, received but acknowledged 300 ms after close begins. Under the present lines the agent is closed immediately and the acknowledgement for 41 arrives at a closed agent. Under the new lines the awaited set is {41}, the acknowledgement goes through, complete(41) wakes the closing thread, awaitCompletion returns 0 and the agent closes after roughly 300 ms.

Now add message 42, which nobody ever acknowledges. Present behaviour is the same immediate close. With the timeout at 2000, close waits the full two seconds, awaitCompletion returns 1, and a warning says that 1 in-flight message(s) were not acknowledged within 2000 ms. The agent is then closed regardless. I prefer a warning to an exception here, because the caller has asked to close and an exception would leave the agent open.

The setting is read in doOpen before the agent connects. I read it as text with a default of "0" and parse it myself, since the string form of UtlProps.getValue is already in use for the address. A value such as "2s" or "-5" makes open fail with an SmaException whose cause names the key and the value. Treating a bad value as zero would be quieter, but it would silently give up the protection the user asked for.

Zero, including the absent case, leaves inFlightMessages null. Then onMessage and onProcessingComplete only do null checks, and doClose goes straight to agent.close(). I want this to be opt-in because a close that may block is a visible change for existing applications, and because the per-message bookkeeping takes a lock and boxes a number.

An interrupt while waiting ends the wait. The binding warns, restores the thread's interrupt status and goes on to close the agent, so the agent sees the same status it would see today from an interrupted caller. The other risk is locking: if the base class holds a lock around doClose that the acknowledging thread also needs, the wait would always run to its limit. That still has to be checked before anyone relies on a long timeout. An application that acknowledges only from the thread that calls close will also wait in vain, which the key's comment says.

Tests should pin down an acknowledgement during the wait that lets close finish early and reaches the agent before it closes, and one unacknowledged message that makes close take the full timeout and then succeed. They should also cover close from inside a dispatch, which must return promptly when that message is the only one outstanding, and a message that arrives during the wait without extending it. Finally, "2s" and "-5" should fail the open, and a binding without the setting should close at once with a message outstanding.

@@ -5,7 +5,9 @@
  * Channels call subscribe, unsubscribe and publish, which forward to the agent. The agent calls
  * back onMessage, onPublishComplete and onProcessingComplete. Inbound messages are routed to the
  * channel matching the metadata's channel name and id, and acknowledgers report each finished
- * sequence number back to the agent.
+ * sequence number back to the agent. When a close drain timeout is configured, messages that still
+ * owe the agent an acknowledgement are tracked, and doClose waits for them up to that timeout
+ * before it closes the agent.
  */
 package com.prilavia.sma.impl.loopback;
 
@@ -26,7 +28,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class LoopbackMessageBusBinding extends MessageBusBindingBase
 {
@@ -35,6 +42,12 @@
      */
     private static final String SERIALIZE_MESSAGES = "serialize_messages";
     private static final String QUEUE_WAIT_STRATEGY = "queue_wait_strategy";
+    /**
+     * Longest time in milliseconds that close waits for messages already received to be
+     * acknowledged. The default of 0 closes the agent immediately. The wait only helps when
+     * acknowledgements come from a thread other than the one that closes the binding.
+     */
+    private static final String CLOSE_DRAIN_TIMEOUT = "close_drain_timeout";
 
     /**
      * Read by channels through serializeMessages() to choose between publishing a serialized
@@ -47,6 +60,97 @@
      * agent.
      */
     private LoopbackBus.Agent agent;
+    /**
+     * Milliseconds doClose may wait for outstanding acknowledgements; 0 means it does not wait.
+     */
+    private long closeDrainTimeout;
+    /**
+     * Null unless closeDrainTimeout is positive, so that bindings which do not drain on close do no
+     * bookkeeping per message.
+     */
+    private InFlightMessages inFlightMessages;
+
+    /**
+     * Inbound messages that require an acknowledgement which has not been handed to the agent yet.
+     * Entries are keyed by bus sequence number, so several acknowledgers for the same message count
+     * as one. All access is guarded by this object's monitor, since messages are dispatched,
+     * acknowledged and drained from different threads.
+     */
+    private static final class InFlightMessages
+    {
+        /**
+         * The value is the thread still dispatching the message, or null once dispatch has
+         * returned and only the acknowledgement is missing.
+         */
+        private final Map<Long, Thread> dispatchers = new HashMap<Long, Thread>();
+
+        /**
+         * Called before the message is handed to its channel, so that an acknowledgement made
+         * during dispatch finds the entry.
+         */
+        final synchronized void beginDispatch(long sno)
+        {
+            dispatchers.put(sno, Thread.currentThread());
+        }
+
+        /**
+         * Leaves a message that was acknowledged during dispatch untracked.
+         */
+        final synchronized void endDispatch(long sno)
+        {
+            if (dispatchers.containsKey(sno))
+                dispatchers.put(sno, null);
+        }
+
+        /**
+         * Repeated calls for one message, and calls for unknown messages, have no effect.
+         */
+        final synchronized void complete(long sno)
+        {
+            if (dispatchers.containsKey(sno))
+            {
+                dispatchers.remove(sno);
+                notifyAll();
+            }
+        }
+
+        /**
+         * Waits for the messages in flight at the time of the call. Messages that arrive during
+         * the wait do not prolong it. Returns how many of the awaited messages are still not
+         * acknowledged when the timeout expires, or 0 if all of them are.
+         */
+        final synchronized int awaitCompletion(long timeoutMillis) throws InterruptedException
+        {
+            final Set<Long> awaited = snapshotForCurrentThread();
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!awaited.isEmpty())
+            {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    break;
+                // Releases the monitor while waiting, so dispatch and acknowledgement go on.
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                awaited.retainAll(dispatchers.keySet());
+            }
+            return awaited.size();
+        }
+
+        /**
+         * Leaves out a message that the calling thread is itself dispatching: its dispatch cannot
+         * return while this thread waits. The caller holds the monitor.
+         */
+        private Set<Long> snapshotForCurrentThread()
+        {
+            final Thread current = Thread.currentThread();
+            final Set<Long> snapshot = new HashSet<Long>();
+            for (Map.Entry<Long, Thread> entry : dispatchers.entrySet())
+            {
+                if (entry.getValue() != current)
+                    snapshot.add(entry.getKey());
+            }
+            return snapshot;
+        }
+    }
 
     /**
      * Acknowledger for one inbound message, keyed by the bus sequence number; acknowledging hands
@@ -165,8 +269,14 @@
     {
         if (metadata != null)
             metadata.acquire();
-        try
-        {
+        // Only messages that owe the agent an acknowledgement are tracked; the binding never learns
+        // when the others are finished.
+        final InFlightMessages inFlight = ackRequired ? inFlightMessages : null;
+        try
+        {
+            if (inFlight != null)
+                inFlight.beginDispatch(sno);
+
             // Receive timestamp passed to the channel as the post-wire time; it is 0 when latency
             // capture is off.
             long now = MessageLatencyManager.captureMsgLatencyStats ? UtlTime.now() : 0;
@@ -245,6 +355,10 @@
         }
         finally
         {
+            // The message stays in flight until it is acknowledged; only its tie to this thread ends.
+            if (inFlight != null)
+                inFlight.endDispatch(sno);
+
             if (metadata != null)
             {
                 metadata.dispose();
@@ -283,6 +397,14 @@
         {
             tracer.log(tracePrefix + "Bus threw exception '" + e + "' on processing process completion (sno=" + sno + ")", Tracer.Level.SEVERE);
             e.printStackTrace();
+        }
+        finally
+        {
+            // Done only after the agent has been told, so that a draining close cannot close the
+            // agent ahead of this acknowledgement. A failed call counts too, as it is not retried.
+            final InFlightMessages inFlight = inFlightMessages;
+            if (inFlight != null)
+                inFlight.complete(sno);
         }
     }
     
@@ -308,6 +430,10 @@
         {
             throw new SmaException(e);
         }
+
+        // Set up before connecting, so that tracking is in place for the first inbound message.
+        closeDrainTimeout = parseCloseDrainTimeout(providerConfig);
+        inFlightMessages = closeDrainTimeout > 0 ? new InFlightMessages() : null;
 
         final String address = UtlProps.getValue(providerConfig, "Address", null);
         if (tracer.debug)
@@ -318,6 +444,27 @@
         this.agent = LoopbackBus.getInstance(address).connect(this);
     }
 
+    /**
+     * A value that is not a whole number, or is negative, fails the open instead of silently
+     * turning the drain off.
+     */
+    private static long parseCloseDrainTimeout(Properties providerConfig) throws SmaException
+    {
+        final String value = UtlProps.getValue(providerConfig, CLOSE_DRAIN_TIMEOUT, "0");
+        final long timeout;
+        try
+        {
+            timeout = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SmaException(new IllegalArgumentException("invalid value '" + value + "' for '" + CLOSE_DRAIN_TIMEOUT + "' (expected milliseconds)", e));
+        }
+        if (timeout < 0)
+            throw new SmaException(new IllegalArgumentException("negative value '" + value + "' for '" + CLOSE_DRAIN_TIMEOUT + "'"));
+        return timeout;
+    }
+
     final LoopbackAcknowledger createAcknowledger (long sno)
     {
         return new LoopbackAcknowledger().init(sno);
@@ -371,8 +518,35 @@
     @Override
     final protected void doClose() throws SmaException
     {
+        // The agent has to stay open during the drain to take the outstanding acknowledgements.
+        drainInFlightMessages();
         agent.close();
     }
+
+    /**
+     * Returns once the messages in flight are acknowledged, the timeout expires or the thread is
+     * interrupted. None of these prevents the close; messages left over are only reported.
+     */
+    private void drainInFlightMessages()
+    {
+        if (inFlightMessages == null)
+            return;
+
+        if (tracer.debug)
+            tracer.log(tracePrefix + "Waiting up to " + closeDrainTimeout + " ms for in-flight messages to be acknowledged...", Tracer.Level.DEBUG);
+        try
+        {
+            final int unacknowledged = inFlightMessages.awaitCompletion(closeDrainTimeout);
+            if (unacknowledged > 0)
+                tracer.log(tracePrefix + unacknowledged + " in-flight message(s) not acknowledged within " + closeDrainTimeout + " ms. Closing anyway...", Tracer.Level.WARNING);
+        }
+        catch (InterruptedException e)
+        {
+            tracer.log(tracePrefix + "Interrupted while waiting for in-flight messages to be acknowledged. Closing anyway...", Tracer.Level.WARNING);
+            // Restored so that the caller still sees the interrupt.
+            Thread.currentThread().interrupt();
+        }
+    }
     
     /**
      * Package-private; bindings are created through LoopbackProvider.doCreateBinding.
